The carrier print test is hard to follow. Its single method mixes the story (seed two carriers, switch on printing, tick them, submit, compare the codes) with the mechanics of building entities, looking up buttons, casting table cells and parsing label files. The button lookup is written out twice, and a JSON mapper is built anew for every carrier and every label. Please make the test body read as the scenario it checks, with each mechanic stated once. What is seeded, which boxes are ticked and the expected codes 3 and 4 must all stay as they are.

The test method does two jobs at once. It tells a short story about printing two carriers, and it also spells out how each step is carried out: filling in an Entity, finding a button by selector, picking check boxes out of a table, walking a directory of label files. A reader who wants to know what is being checked has to read past all of that first.

The clearest repetition is the button press. Both "#bnPrint" and "#bnSubmitPrint" go through the same chain: from the form, look up the selector, query it as a Button, and hand its fire method to robot.interact. Only the selector differs, yet it sits in the middle of the line. A small press method taking the form and the selector leaves just the differing part in the test. It needs the robot, which is an instance field, so it is an instance method.

The second repetition is new ObjectMapper(). It appears once in the seeding loop and once in the label loop, so with two carriers and two labels the test builds four mappers, all with default settings. Nothing configures them differently, and nothing here depends on a fresh one. One constant on the class states that the carriers and the labels go through the same plain mapper. The gain in speed hardly matters in a test that drives a user interface; the point is having one statement instead of two.

The hardest part to read is the loop header that finds the tick boxes. It holds a lambda, two instanceof checks, a cast with wildcards, a column comparison and the query, all before the body starts. It also calls n.getParent() twice, once to test the type and once to cast. I split it into a method that ticks the first column and a small predicate that says whether a node is a cell of a given column. The parent is then fetched once and passed in, and the rule about leaving other check boxes alone moves to the method that enforces it.

The selection has to stay exactly as narrow as it is. Take a check box whose parent is a TableCell of column 0: today all three conditions hold and it is fired, and with the split the lambda sees a CheckBox and the predicate sees a TableCell whose column is the first one, so it is fired too. Take a check box in a cell of column 1: today the column comparison is false, and the predicate returns false for the same reason. A check box with no parent, or with a parent that is some other layout node, fails instanceof TableCell in both forms, because instanceof is false for null.

One detail does shift. Today table.getColumns().get(0) is evaluated inside the lambda, for each check box that sits in a table cell. I read it once, just before the lookup. The moment matters, because the print button is what adds the tick boxes, and that may well happen by putting a new column in front. So the column must be read after the press on "#bnPrint", never before it. Reading it at the start of the ticking method, which is called right after that press, guarantees that order.

For seeding, the loop over an inline array of "A1" and "A2" exists only to avoid repeating four statements. Once those statements have a method of their own, two plain calls say the same thing with less ceremony. The order stays A1 then A2, each carrier still gets a random id, and the name it is stored under is still Entity.class.getSimpleName(). That fact about the model name belongs in the comment of the seeding method, where the name is used, rather than above the calls.

Reading the labels follows the same pattern. The loop that fills a TreeSet from each file's code field becomes a method that takes the directory and returns the set, so the final assertion compares the expected codes directly with what is on the labels. Suppose the two files carry "3" and "4": the set is {3, 4} and the assertion passes, as it does now. Suppose both carry "3": the set collapses to {3} and the comparison fails, again as now. A label without a code field still yields an empty string through path and asText, which is neither "3" nor "4", so that also fails.

I leave the two waits alone. They share the ten-second limit, but each is a single line whose condition is the interesting part, and each sits under a comment that explains why it waits. Wrapping them would need another method and another import to save a few words. I also leave the wait for the label files outside the method that reads them, since a method that parses files should not quietly block as well.

Another route would be to move these methods into the shared StandIn class that the test already calls. I do not think they belong there yet. Ticking the first column and reading label codes are about printing carriers, and whether other tests need the same steps would have to be checked first. Private methods in this class keep the scope small and can be lifted out later if a second user appears.

No new case is needed, because the behaviour under test is untouched; the existing assertion already pins down both that the codes are new and that they are distinct. What I do have to check is that the test compiles with the extra TableColumn import and still passes. It would also be worth breaking the ticking on purpose once, for example by pointing it at another column, to confirm that the test then fails rather than passing with nothing ticked.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,9 @@
  * server and their labels reach a second stand-in as the print service.
  */
 class CarrierPrintTest {
+
+    /** Writes the seeded carriers and reads the printed labels. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @TempDir
     static Path dir;
@@ -67,13 +71,9 @@
 
     @Test
     void twoTickedCarriersPrintWithTwoDistinctNewCodes() throws Exception {
-        // Carriers are stored in the stub under the Entity model name with codes A1 and A2.
-        for (String code : new String[] {"A1", "A2"}) {
-            Entity carrier = new Entity();
-            carrier.setId(UUID.randomUUID());
-            carrier.setCode(code);
-            StandIn.seed(stub, Entity.class.getSimpleName(), new ObjectMapper().valueToTree(carrier));
-        }
+        // Both carriers start with a code of their own, which printing must replace.
+        seedCarrier("A1");
+        seedCarrier("A2");
         Node form = StandIn.openForm(EntitiesListForm.class).getContent();
         ModelTable<Entity> table = robot.from(form).lookup("#tblEntities").query();
         // Both seeded carriers must be in the table before printing, or fewer boxes would be
@@ -81,26 +81,56 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> table.getItems().size() == 2);
 
         // The print button is what adds the tick boxes to the table.
-        robot.interact(robot.from(form).lookup("#bnPrint").queryAs(Button.class)::fire);
-        // Only check boxes sitting in cells of the table's first column are ticked, leaving any
-        // other check boxes alone.
-        for (CheckBox tick : robot.from(table).lookup((Node n) -> n instanceof CheckBox && n.getParent() instanceof TableCell
-                && ((TableCell<?, ?>) n.getParent()).getTableColumn() == table.getColumns().get(0)).queryAllAs(CheckBox.class)) {
-            robot.interact(tick::fire);
-        }
+        press(form, "#bnPrint");
+        tickFirstColumn(table);
         // Submitting is what asks the server for new codes and sends the labels to the print
         // service.
-        robot.interact(robot.from(form).lookup("#bnSubmitPrint").queryAs(Button.class)::fire);
+        press(form, "#bnSubmitPrint");
 
         File labels = dir.resolve("labels").toFile();
         // The print service writes one file per label, so two files mean both labels arrived.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> labels.list().length == 2);
+        // The labels must carry the new codes 3 and 4, not A1 and A2; two distinct values show
+        // each carrier got its own code.
+        assertEquals(Set.of("3", "4"), codesOn(labels));
+    }
+
+    /** Stores a carrier with the given code in the stub, under the Entity model name. */
+    private static void seedCarrier(String code) throws Exception {
+        Entity carrier = new Entity();
+        carrier.setId(UUID.randomUUID());
+        carrier.setCode(code);
+        StandIn.seed(stub, Entity.class.getSimpleName(), MAPPER.valueToTree(carrier));
+    }
+
+    /** Fires the button that the selector finds in the form. */
+    private void press(Node form, String selector) {
+        robot.interact(robot.from(form).lookup(selector).queryAs(Button.class)::fire);
+    }
+
+    /**
+     * Ticks every check box sitting in a cell of the table's first column, leaving any other
+     * check boxes alone. The print mode must be on, since it is what adds the tick boxes.
+     */
+    private void tickFirstColumn(ModelTable<Entity> table) {
+        TableColumn<?, ?> first = table.getColumns().get(0);
+        for (CheckBox tick : robot.from(table).lookup((Node n) -> n instanceof CheckBox && isCellOf(first, n.getParent()))
+                .queryAllAs(CheckBox.class)) {
+            robot.interact(tick::fire);
+        }
+    }
+
+    /** Whether the node is a table cell that belongs to the given column. */
+    private static boolean isCellOf(TableColumn<?, ?> column, Node node) {
+        return node instanceof TableCell && ((TableCell<?, ?>) node).getTableColumn() == column;
+    }
+
+    /** Reads the code field of every label file in the directory. */
+    private static Set<String> codesOn(File labels) throws Exception {
         Set<String> codes = new TreeSet<>();
         for (File label : labels.listFiles()) {
-            codes.add(new ObjectMapper().readTree(label).path("code").asText());
+            codes.add(MAPPER.readTree(label).path("code").asText());
         }
-        // The labels must carry the new codes 3 and 4, not A1 and A2; two distinct values show
-        // each carrier got its own code.
-        assertEquals(Set.of("3", "4"), codes);
+        return codes;
     }
 }
